Tapping a sub-chart row resolves its title and defaults with needless repeated work. The same group sizes are fetched through the adapter's dialog again and again, and each row offset is worked out twice. The lookup should do this once per tap, with the same results.

The click handler maps the row's tag position onto three consecutive groups: primary, overlay and additional titles. To do this it reaches through `adapter.dialog.chartListInfo` many times. In the overlay branch, `primaryTitles.size()` is called three times: once in the `else if` test and once for each of the two `get` calls. In the additional branch the sizes are read again in both the conditions and the two index expressions. The offset `position - primaryTitles.size()` and the longer offset `position - primaryTitles.size() - overlayTitles.size()` are each computed twice, once for the title and once for the default settings. None of these values can change inside a single `onClick`, so the repetition is pure overhead on every tap. It also makes the branch arithmetic harder to read.

I want to read `primaryTitles.size()` and `overlayTitles.size()` once into local ints before the branching. Then each group's index is computed once in its branch and used for both `get` calls. I keep the `title` and `defaultSetting` declarations and the order of the branches as they are. I am deliberately not trying to hold the lists themselves in locals. Their declared element types are defined elsewhere, and plain int counts need no assumption about them. Precomputing a full flat lookup table would also be overkill for three sequential range checks.

The behaviour must stay exactly the same. The boundaries remain `position < primaryCount` and then `position < primaryCount + overlayCount`, with everything else falling into the additional group. An out-of-range position still surfaces as an exception from `additionalTitles.get`, and a negative one still fails in `primaryTitles.get`, as today. The settings lookup and dialog construction further down do not need to change.

Take two primary titles and three overlay titles. Position 4 fails `4 < 2` and passes `4 < 5`, so the overlay index is 2 both before and after the change. Position 6 fails both tests, and the additional index is 6 - 2 - 3 = 1 either way. A test should check one position in each group, plus the first position of the overlay and additional groups, and confirm that the dialog opens with the matching title.

@@ -24,25 +24,28 @@
 
         String title = "";
         List<SettingInfo> defaultSetting = null;
-        if (position < adapter.dialog.chartListInfo.primaryTitles.size())
+        // Read each group size once per tap instead of in every condition and index expression.
+        int primaryCount = adapter.dialog.chartListInfo.primaryTitles.size();
+        int overlayCount = adapter.dialog.chartListInfo.overlayTitles.size();
+        if (position < primaryCount)
         {
             title = adapter.dialog.chartListInfo.primaryTitles.get(position);
             defaultSetting = adapter.dialog.chartListInfo.primaryDefaultSettings.get(position);
         }
-        else if (position < adapter.dialog.chartListInfo.primaryTitles.size() + adapter.dialog.chartListInfo.overlayTitles.size())
+        else if (position < primaryCount + overlayCount)
         {
             // With 2 primary and 3 overlay titles, position 4 maps to overlay index 2.
-            title = adapter.dialog.chartListInfo.overlayTitles.get(position - adapter.dialog.chartListInfo.primaryTitles.size());
-            defaultSetting = adapter.dialog.chartListInfo.overlayDefaultSettings.get(position - adapter.dialog.chartListInfo.primaryTitles.size());
+            int index = position - primaryCount;
+            title = adapter.dialog.chartListInfo.overlayTitles.get(index);
+            defaultSetting = adapter.dialog.chartListInfo.overlayDefaultSettings.get(index);
         }
         else
         {
             // Past both groups the offset is their combined size: with 2 primary and 3 overlay
             // titles, position 6 is additional index 1.
-            title = adapter.dialog.chartListInfo.additionalTitles.get(position -
-                    adapter.dialog.chartListInfo.primaryTitles.size() - adapter.dialog.chartListInfo.overlayTitles.size());
-            defaultSetting = adapter.dialog.chartListInfo.additionalDefaultSettings.get(position -
-                    adapter.dialog.chartListInfo.primaryTitles.size() - adapter.dialog.chartListInfo.overlayTitles.size());
+            int index = position - primaryCount - overlayCount;
+            title = adapter.dialog.chartListInfo.additionalTitles.get(index);
+            defaultSetting = adapter.dialog.chartListInfo.additionalDefaultSettings.get(index);
         }
 
         // Current values are looked up by title, else the defaults. SubSettingDialog copies each entry, so edits stay
